The Procedure view model can only list everything or fetch by logical id, so a personal health record screen has no way to show one patient's procedures, only completed ones, or those performed in a date range. Passing a patient reference to the list call is treated as an id and finds nothing. Callers need a filtered search by subject, status and performed date (any combination, with empty filters ignored) that pages, counts and sorts the same way the unfiltered list does. Unknown status texts should be rejected instead of reaching the server, and values should be safely encoded in the URL.

Today getProcedureList has two branches. With a non-empty param it builds "<base>/Procedure?_id=" plus the param. Otherwise it builds "<base>/Procedure?_count=" plus FHIRManager.listCount, adds "&_sort=" when _sort is set, and stores the Bundle in results. No other way to search exists. A caller who wants the procedures of one patient has only two options: fetch every page of every Procedure and filter on the client, or pass something like "Patient/123", which becomes "_id=Patient/123" and matches nothing. For a health record app, the patient, status and performed-date views are the ordinary ones, so this is a real gap.

I want one public method that takes subject, status, dateFrom and dateTo. Each null or empty argument is left out. It builds the same first-page URL as the unfiltered list and then appends the filters. It stores the Bundle in results like the other search, so hasMore, getCount and nextPage work on the filtered result unchanged. I prefer one method with optional filters over a set of single-purpose methods such as bySubject and byStatus. The combinations are what people actually need, for example completed procedures of one patient this year, and separate methods cannot combine them.

I also considered overloading the param of getProcedureList, for instance treating anything with a "/" as a subject. That would guess at intent and could change what existing callers get. The tests call getProcedureList(null) and expect the full list, so its behaviour must stay exactly as it is. The filtered search gets its own name: searchProcedureList.

The FHIR R4 search parameters are subject, status and date. On Procedure, date matches performed[x]. The bounds become "date=ge<from>" and "date=le<to>", and repeating the date parameter is how FHIR expresses a range with both ends inclusive. Status needs care. makeContent already maps free status text through getProcedureStatus, which lower-cases it and returns null for an unknown code. I reuse that mapping, so "COMPLETED" works here exactly as it does on writes, and I send procedureStatus.toCode() rather than the raw text. If the mapping returns null, I throw IllegalArgumentException inside the try. The catch prints and rethrows it like every other failure in this class, so the caller sees a clear error instead of a server-side rejection or an unfiltered result.

The values must be encoded. The existing id branch concatenates the param raw, and I leave that alone because it is not this change's concern. The new values can contain characters that break a query string, though. A date-time like "2021-03-01T10:00:00+09:00" carries a "+" that a server would read as a space. So subject and both dates go through URLEncoder.encode with "UTF-8". That needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException is already covered by the method's throws Exception and the catch-and-rethrow. The status code comes from the enum, so it needs no encoding.

The list-building code is the second concern. The walk over the Bundle through the runtime definitions (the "entry" child, then each entry's "resource" child, skipping non-Procedure resources, logging each kept one as pretty JSON) is copied verbatim in getProcedureList and nextPage. A third search method would make a third copy. I move it into a private helper, addProcedures(Bundle, List<PHRProcedure>), and call it from all three places.

The helper fills a list it is given instead of returning a new one, because of nextPage's exact semantics. There, procedureList is assigned a new empty list right after any page load succeeds and before parsing. If parsing throws partway, the catch leaves the partly filled list as the return value, not null. If the helper returned its own list, that assignment would move after parsing and such a failure would return null. Filling the caller's list keeps nextPage's results identical, and the comment about a failed load returning null stays true.

The first-page URL is shared the same way. A private listUrl(fhirUrl) returns "<base>/Procedure?_count=" plus FHIRManager.listCount, followed by "&_sort=" and _sort when the sort is set. That is exactly the string the unfiltered branch builds today, so getProcedureList(null) requests the same URL as before. The filtered search appends its filters after these parameters. Parameter order does not matter to a FHIR server.

Here is an example. Subject "Patient/123", status "COMPLETED", dateFrom "2021-03-01", no dateTo and no sort give "<base>/Procedure?_count=N&subject=Patient%2F123&status=completed&date=ge2021-03-01", where N is FHIRManager.listCount. Under the present code, the closest a caller can get is getProcedureList("Patient/123"), which requests "<base>/Procedure?_id=Patient/123" and returns an empty list. A second example: status "finished" maps to no ProcedureStatus. getProcedureStatus prints the FHIRException and returns null, and the search throws IllegalArgumentException("Unknown procedure status: finished") without any request being sent.

Paging after a filtered search should just work. nextPage calls loadPage().next(results), which follows the server's own next link. Servers probably carry the search parameters in that link, so later pages stay filtered. getCount returns the Bundle's total, which for a filtered search is the number of matches. If every filter is empty, the method behaves like an unfiltered first page, with the page size and sort applied.

Some comments become wrong and need fixing. The class header says paging needs a getProcedureList call first. The results field says it is null until getProcedureList succeeds. setSort says the sort applies only to the next unfiltered list search. All three must now mention the filtered search. The header can also state which searches exist. The comment about skipped resources stays near the entry-count log line in getProcedureList, since that line still logs the full entry count while the list may be shorter.

Edge cases: a blank but non-empty string such as " " is not treated as empty, consistent with how makeContent and the id branch test only length. It is encoded and sent, and the server decides. Both dates set with from later than to is simply an empty result on the server. The status check also catches an empty-after-mapping case, because getProcedureStatus returns null for codes fromCode does not know.

A test should pin several things down. getProcedureList(null) still produces the unchanged URL and list. A procedure created with a subject is found by searchProcedureList with that subject and not by another subject. A status given in upper case matches. An unknown status throws IllegalArgumentException. After a filtered search, getCount reports the filtered total and nextPage(true) returns only matching procedures. The existing create, list, update and delete flow in the test keeps passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps FHIR R4 Procedure searching, paging, creating, updating and deleting through the shared
- * client and context in FHIRManager. Each search or page load stores its Bundle in results, and
- * getCount, hasMore and nextPage read that Bundle, so a getProcedureList call must succeed before
- * paging returns anything but null. Server Procedures become PHRProcedure objects, and each write
- * builds a fresh Procedure from a PHRProcedure through makeContent. Failures are printed and
+ * client and context in FHIRManager. Lists come by id, unfiltered, or filtered by subject, status
+ * and performed date. Each search or page load stores its Bundle in results, and getCount, hasMore
+ * and nextPage read that Bundle, so a getProcedureList or searchProcedureList call must succeed
+ * before paging returns anything but null. Server Procedures become PHRProcedure objects, and each
+ * write builds a fresh Procedure from a PHRProcedure through makeContent. Failures are printed and
  * rethrown, except in nextPage, which returns null, and getProcedureStatus, which returns null on
  * an unknown code.
  */
@@ -23,6 +24,7 @@
 import com.cyridex.redwood.sdk.fhir.FHIRManager;
 import com.cyridex.redwood.sdk.fhir.models.PHRProcedure;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,16 +40,17 @@
  */
 public class PHRProcedureViewModel {
     /**
-     * Bundle from the last search or page load; null until getProcedureList succeeds, and replaced
-     * on every page load, so paging always moves on from the page loaded last.
+     * Bundle from the last search or page load; null until getProcedureList or searchProcedureList
+     * succeeds, and replaced on every page load, so paging always moves on from the page loaded
+     * last.
      */
     Bundle results;
     private String _sort = null;
     private final String _count = null;
     public String getSort() { return _sort; }
     /**
-     * The value goes into the URL as written, as the _sort parameter of the next unfiltered list
-     * search; for example "date" adds "&_sort=date". An id search ignores it.
+     * The value goes into the URL as written, as the _sort parameter of the next unfiltered or
+     * filtered list search; for example "date" adds "&_sort=date". An id search ignores it.
      */
     public void setSort(String sort) { _sort = sort; }
 
@@ -72,47 +75,63 @@
                 url = fhirUrl + "/Procedure?_id=" + param;
                 results = (Bundle)FHIRManager.getClient().search().byUrl(url).encodedJson().returnBundle(org.hl7.fhir.r4.model.Bundle.class).execute();
             } else {
-                url = fhirUrl + "/Procedure?_count=" +FHIRManager.listCount;
-                if (_sort != null) {
-                    url = url + "&_sort=" + _sort;
-                }
+                url = listUrl(fhirUrl);
                 results = (Bundle)FHIRManager.getClient().search().byUrl(url).encodedJson().returnBundle(org.hl7.fhir.r4.model.Bundle.class).execute();
             }
 
             Log.d(FHIRManager.TAG, "Procedure Found " +results.getEntry().size());
 
+            // Resources of any other type in the Bundle are skipped, so the list can be shorter
+            // than the entry count logged above.
             ArrayList<PHRProcedure> procedureList = new ArrayList<PHRProcedure>();
-
-            // Reaches the entries through HAPI's runtime definitions: the Bundle's "entry" child,
-            // then the "resource" child of each entry.
-            FhirContext ctx = FHIRManager.getCtx();
-            RuntimeResourceDefinition def = ctx.getResourceDefinition(results);
-            BaseRuntimeChildDefinition entryChild = def.getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildElem = (BaseRuntimeElementCompositeDefinition <?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition entryResource = entryChildElem.getChildByName("resource");
-            for (IBase nxtEntry : entries) {
-                for(IBase next : entryResource.getAccessor().getValues(nxtEntry)) {
-                    // Resources of any other type in the Bundle are skipped, so the list can be
-                    // shorter than the entry count logged above.
-                    if (!Procedure.class.isAssignableFrom(next.getClass())) {
-                        continue;
-                    } else {
-                        Procedure procedure = (Procedure)next;
-                        procedureList.add(new PHRProcedure(procedure));
-
-                        // Every kept Procedure is also written to the debug log as pretty-printed
-                        // JSON.
-                        String serialized = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(((Procedure)next));
-                        Log.d(FHIRManager.TAG, (serialized));
-                    }
-                }
-            }
+            addProcedures(results, procedureList);
 
             return procedureList;
         } catch(Exception e) {
             // The stack trace is printed and the exception is rethrown, so the caller still sees
             // the failure.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Searches Procedures by any mix of subject, status and performed date, for example subject
+     * "Patient/123" with status "completed". Null or empty filters are left out, and with none
+     * set this is the unfiltered first page. The date bounds are inclusive and sent as FHIR dates
+     * or date-times. The status text goes through the same lower-cased mapping as makeContent, so
+     * "COMPLETED" is accepted, and an unknown status throws IllegalArgumentException before any
+     * request. The first page uses FHIRManager.listCount and the sort, and the Bundle replaces
+     * results, so hasMore, getCount and nextPage work on the matches.
+     */
+    public ArrayList<PHRProcedure> searchProcedureList(String subject, String status, String dateFrom, String dateTo) throws Exception {
+        try {
+            String url = listUrl(PhrSdk.hosts.getRedwoodFhir());
+            if (subject != null && subject.length() > 0) {
+                url = url + "&subject=" + URLEncoder.encode(subject, "UTF-8");
+            }
+            if (status != null && status.length() > 0) {
+                Procedure.ProcedureStatus procedureStatus = getProcedureStatus(status);
+                if (procedureStatus == null) {
+                    throw new IllegalArgumentException("Unknown procedure status: " + status);
+                }
+                url = url + "&status=" + procedureStatus.toCode();
+            }
+            if (dateFrom != null && dateFrom.length() > 0) {
+                url = url + "&date=ge" + URLEncoder.encode(dateFrom, "UTF-8");
+            }
+            if (dateTo != null && dateTo.length() > 0) {
+                url = url + "&date=le" + URLEncoder.encode(dateTo, "UTF-8");
+            }
+            results = (Bundle)FHIRManager.getClient().search().byUrl(url).encodedJson().returnBundle(org.hl7.fhir.r4.model.Bundle.class).execute();
+
+            Log.d(FHIRManager.TAG, "Procedure Found " +results.getEntry().size());
+
+            ArrayList<PHRProcedure> procedureList = new ArrayList<PHRProcedure>();
+            addProcedures(results, procedureList);
+
+            return procedureList;
+        } catch(Exception e) {
             e.printStackTrace();
             throw e;
         }
@@ -167,31 +186,53 @@
             // The list is created only after any load has succeeded, so a failed load returns null
             // and not an empty list.
             procedureList = new ArrayList<PHRProcedure>();
-
-            FhirContext ctx = FHIRManager.getCtx();
-            RuntimeResourceDefinition def = ctx.getResourceDefinition(results);
-            BaseRuntimeChildDefinition entryChild = def.getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildElem = (BaseRuntimeElementCompositeDefinition <?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition entryResource = entryChildElem.getChildByName("resource");
-            for (IBase nxtEntry : entries) {
-                for(IBase next : entryResource.getAccessor().getValues(nxtEntry)) {
-                    if (!Procedure.class.isAssignableFrom(next.getClass())) {
-                        continue;
-                    } else {
-                        Procedure procedure = (Procedure)next;
-                        procedureList.add(new PHRProcedure(procedure));
-
-                        String serialized = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(((Procedure)next));
-                        Log.d(FHIRManager.TAG, (serialized));
-                    }
+            addProcedures(results, procedureList);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return procedureList;
+    }
+
+    /**
+     * First-page URL of a list search: the page size from FHIRManager.listCount and, when set,
+     * the sort. Filters are appended after these.
+     */
+    private String listUrl(String fhirUrl) {
+        String url = fhirUrl + "/Procedure?_count=" +FHIRManager.listCount;
+        if (_sort != null) {
+            url = url + "&_sort=" + _sort;
+        }
+        return url;
+    }
+
+    /**
+     * Adds a PHRProcedure to procedureList for each Procedure in bundle, reached through HAPI's
+     * runtime definitions: the Bundle's "entry" child, then the "resource" child of each entry.
+     * Resources of other types are skipped, and every kept Procedure is also written to the debug
+     * log as pretty-printed JSON. The list is filled as it goes, so a failure partway leaves the
+     * entries added so far.
+     */
+    private void addProcedures(Bundle bundle, List<PHRProcedure> procedureList) {
+        FhirContext ctx = FHIRManager.getCtx();
+        RuntimeResourceDefinition def = ctx.getResourceDefinition(bundle);
+        BaseRuntimeChildDefinition entryChild = def.getChildByName("entry");
+        List<IBase> entries = entryChild.getAccessor().getValues(bundle);
+        BaseRuntimeElementCompositeDefinition<?> entryChildElem = (BaseRuntimeElementCompositeDefinition <?>) entryChild.getChildByName("entry");
+        BaseRuntimeChildDefinition entryResource = entryChildElem.getChildByName("resource");
+        for (IBase nxtEntry : entries) {
+            for(IBase next : entryResource.getAccessor().getValues(nxtEntry)) {
+                if (!Procedure.class.isAssignableFrom(next.getClass())) {
+                    continue;
+                } else {
+                    Procedure procedure = (Procedure)next;
+                    procedureList.add(new PHRProcedure(procedure));
+
+                    String serialized = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(((Procedure)next));
+                    Log.d(FHIRManager.TAG, (serialized));
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return procedureList;
+        }
     }
 
     /**
